Every progress report from a running download is posted to the main thread as its own callback. A large firmware file can therefore queue far more updates than a progress display needs, and the caller cannot ask for fewer. Let the caller set, for all downloads, a minimum time between progress callbacks to the same listener. Unless it is set, every report should still arrive. While it is in force, the first report goes out at once, and the newest skipped report must arrive just before the result or error. Cancelling all downloads discards skipped reports.

Today postProgress does one thing: if mainHandler exists, it wraps the two numbers and the callback in a ProgressRunnable and posts it. It looks at neither the time since the previous report nor whether that one has been handled yet. Whatever rate the download helper reports at becomes the rate of messages on the main looper. The helper probably reports once per chunk read, so for a firmware image that rate follows the network and the buffer size, not anything a display can use.

The callback cannot fix this well on its own. It could ignore updates that come too close together, but by then the runnable has been allocated, queued and run on the main thread. Each callback would also need its own timing code. postProgress is the last point before the queue, and all progress passes through it, so I want the limit there.

The limit has to be optional. Existing code expects every report, so the interval starts at 0 and 0 must mean exactly what happens now. In that state the admission check finds no stored entry for the callback, sees an interval that is not above 0, and returns true without storing anything. The same runnable is then posted with the same arguments. A negative value makes no sense as a spacing, so the setter clamps it to 0 instead of throwing.

Simply dropping reports that come too early would be wrong. The last report of a download is the one most likely to fall inside the interval, and a bar that stops at 80 percent and then jumps to a result looks broken. An exception for current reaching total would cover only downloads with a known size. If the total came through as -1, that test would be true for every report and the limit would do nothing. So I keep the newest skipped report and send it when the download ends.

The end is easy to recognise here, because postResult and postError are the two ways a download's outcome reaches the callback. Both first take away the state stored for that callback and post the held report, if there is one, and only then post their own runnable. All of them go through the same handler, which runs posted work in order, so the listener sees the final progress before the result or the error text. An error benefits as much as a success, since it shows how far the transfer really got.

Take an interval of 500 and a 10000-byte file that reports 2048, 4096, 6144, 8192 and 10000 at 0, 200, 400, 600 and 700 milliseconds, followed by the result. Under the present lines the handler receives five progress runnables and then the result. Under the new ones 2048 goes out at once, 4096 is held, and 6144 replaces it. At 600 the interval has passed, so 8192 goes out and the held value is dropped as stale. 10000 is held, and the result releases it. The listener gets 2048, 8192, 10000 and the result.

With the same five reports and no interval set, all five pass and the result follows, as now. The difference is one map lookup under an uncontended lock per report, which is small next to allocating and queuing a runnable. I prefer that to a second, lock-free path for the 0 case, because one path also handles an interval that changes during a download.

That change deserves a closer look. Suppose 4096 is held under an interval of 500 and the caller then sets 0. The next report, 6144, finds the existing entry, and its elapsed time is always at least 0, so it passes and clears the held flag. If the code skipped the entry whenever the interval was 0, the old 4096 would still be waiting and would come out at the end, after newer numbers. Progress would appear to run backwards.

The state has to be kept per callback and not in one shared timestamp. The service that uses this class starts and resumes several kinds of file, so two transfers may well overlap, and a single timestamp would let a busy one starve the other. The post methods receive the callback but no URL, so the callback is the natural key. I use an IdentityHashMap because what matters is the listener object itself, whatever equals it may define. Two downloads that share one listener object also share its allowance, which fits a limit on what that listener receives.

Reports probably arrive on the HTTP client's worker threads, while the interval is set from wherever the caller runs. The interval and the map are therefore both read and written under the map's own lock. Posting happens outside it, so no lock is held while the handler is called. For one download I expect progress and outcome to come from the same worker, in which case the order of posts is already settled. That is worth checking in the callback classes.

The stored entry must not outlive its download, because it holds a strong reference to the callback. A result or error removes it. Cancelling everything clears the map next to the existing downloadCalls.clear(), which also discards held numbers for transfers nobody wants any more. A worker still finishing a read may report once more after that and create a fresh entry. The failure that follows a cancelled call should then remove it, provided the callback class posts an error in that case.

One limitation I accept is a stall. If a transfer pauses just after a report was held, the listener shows the older number until the next report, the result or the error. A delayed post could close that gap, but it would need a pending runnable per callback that has to be cancelled on every exit. For a delay bounded by the read timing out or data resuming, that is too much machinery.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a wall-clock correction in mid-download can neither freeze progress nor release a burst. The comparison is at least, not greater than, so a report arriving exactly 500 milliseconds after the last one goes out. The check for a missing handler stays first in each post method. Without a handler nothing is delivered, as today, and no state piles up either.

A test should fix the default first: with no interval set, every report arrives in order. With a long interval, the first report should arrive at once, later ones should not, and the newest should come directly before the result, and likewise before an error. Further cases are two listeners that do not delay each other, a return to 0 with a value held, and a listener reused for a second download, whose first report must again go out immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.AppContextProvider;
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -80,6 +82,19 @@
      * The latest version-check call; each new request overwrites it.
      */
     private Call currentCall;
+
+    /**
+     * Least time in milliseconds between two progress reports to the same callback; 0 delivers
+     * every report. Guarded by progressGates.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * Rate-limit state per callback object, filled only while an interval is set; an entry is
+     * removed with the result or the error, or by cancelAll.
+     */
+    private final Map<ProgressCallback<?>, ProgressGate> progressGates =
+        new IdentityHashMap<ProgressCallback<?>, ProgressGate>();
 
     private OkhttpUtils() {
         try {
@@ -140,6 +155,10 @@
         // Cleared after the loop, because removing entries during the entry iteration would break
         // the iterator.
         downloadCalls.clear();
+        // Progress held back for cancelled downloads is of no more use.
+        synchronized (progressGates) {
+            progressGates.clear();
+        }
     }
 
     /**
@@ -153,6 +172,18 @@
 
     private boolean isDownloading(String url) {
         return downloadCalls.containsKey(url);
+    }
+
+    /**
+     * Sets the least time between two progress reports to the same callback, for all downloads.
+     * The newest report skipped because of it is delivered right before the result or the error.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less delivers every report
+     */
+    public void setProgressInterval(long intervalMillis) {
+        synchronized (progressGates) {
+            progressInterval = Math.max(0L, intervalMillis);
+        }
     }
 
     public void setTotalSize(long totalSize) {
@@ -175,22 +206,65 @@
 
     /**
      * Progress, results and errors are each wrapped in a runnable posted to the main handler, so
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. Progress that comes sooner than progressInterval allows is
+     * held back instead of posted.
      */
     private <T> void postProgress(long total, long current, ProgressCallback<T> callback) {
-        if (mainHandler != null) {
+        if (mainHandler != null && admitProgress(total, current, callback)) {
             mainHandler.post(new ProgressRunnable(this, callback, total, current));
+        }
+    }
+
+    /**
+     * Returns true when the report may be posted now; otherwise it replaces the report held back
+     * for this callback.
+     */
+    private boolean admitProgress(long total, long current, ProgressCallback<?> callback) {
+        synchronized (progressGates) {
+            long now = SystemClock.elapsedRealtime();
+            ProgressGate gate = progressGates.get(callback);
+            if (gate == null) {
+                if (progressInterval > 0) {
+                    progressGates.put(callback, new ProgressGate(callback, now));
+                }
+                return true;
+            }
+            // Also taken when the interval went back to 0, so that an older held report is dropped.
+            if (now - gate.lastPosted >= progressInterval) {
+                gate.lastPosted = now;
+                gate.holding = false;
+                return true;
+            }
+            gate.holding = true;
+            gate.heldTotal = total;
+            gate.heldCurrent = current;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the rate limit for a callback and posts the report still held back for it, if any.
+     */
+    private void releaseProgress(DownloadCallback<?> callback) {
+        ProgressGate gate;
+        synchronized (progressGates) {
+            gate = progressGates.remove(callback);
+        }
+        if (gate != null && gate.holding) {
+            mainHandler.post(new ProgressRunnable(this, gate.callback, gate.heldTotal, gate.heldCurrent));
         }
     }
 
     private <T> void postResult(T result, DownloadCallback<T> callback) {
         if (mainHandler != null) {
+            releaseProgress(callback);
             mainHandler.post(new ObjectCallbackRunnable(this, callback, result));
         }
     }
 
     private <T> void postError(String error, DownloadCallback<T> callback) {
         if (mainHandler != null) {
+            releaseProgress(callback);
             mainHandler.post(new StringCallbackRunnable(this, callback, error));
         }
     }
@@ -375,6 +449,23 @@
     }
 
     /**
+     * Rate-limit state of one callback: when a report was last posted, and the newest report held
+     * back since then.
+     */
+    private static class ProgressGate {
+        private final ProgressCallback<?> callback;
+        private long lastPosted;
+        private boolean holding;
+        private long heldTotal;
+        private long heldCurrent;
+
+        ProgressGate(ProgressCallback<?> callback, long lastPosted) {
+            this.callback = callback;
+            this.lastPosted = lastPosted;
+        }
+    }
+
+    /**
      * Enum singleton: the JVM creates SINGLETON once, on first use, so every getInstance call
      * shares one client, handler and download map.
      */
